After a document edit is submitted, the caller cannot tell what became of it. Any exception around the request comes back as "10000", whether the connection dropped, the server turned the edit down without a body, or the edit was stored and something failed afterwards. A screen therefore cannot safely decide between offering to send again and reloading the document.

Let callers ask, after a call, whether the latest edit was stored, refused or left unconfirmed, and whether anything has been submitted since the parameters were last set. The returned responses and error codes must stay as they are.

The request block in call does two things in a row: it sends the edit through fileProvider.editFile, and then it restarts the logout timer through activity.getApplication(). Both sit inside the same try, and an exception from either ends in buildErrorResponse(e, "10000"). The header comment says the same and adds that a missing body on a non-401 reply lands there too. So "10000" means only that something went wrong, at a point nobody can name afterwards.

For a read that would hardly matter, since one can simply ask again. For an edit it does. If the server has already stored the change, the right next step is probably to reload the document; if it refused, sending the same request again is pointless; if no answer came, the document may or may not have changed and the user should be told so. All three arrive as the same string today, and nothing else in the class records how far the edit got.

The tempting route is to return more codes in place of "10000". I decide against it. EditFilePresenter hands its activity, position, file id and request to setRequestParams and then probably works with the resulting error text, perhaps matching "10000" to a message. A new string could end up on screen raw, and I would have to check every consumer first. Keeping the answer next to the response, as a separate value on the use case, leaves the existing contract alone and lets a screen adopt it when it is ready. EditOutcome has four values: NOT_SUBMITTED, UNCONFIRMED, REFUSED and SAVED, read through getOutcome.

The order of assignment carries the meaning. setRequestParams puts the outcome back to NOT_SUBMITTED, so a verdict on an earlier document cannot be taken for one on the new parameters. call sets UNCONFIRMED before the try, so any exception from sending leaves that value standing without special handling in the catch. The verdict is then read as soon as the response arrives, ahead of the timer restart. If it were read after the restart, a failure there would hide a successful save, which is one of the cases I want to separate.

Take a reply with status 200 whose result is "OK", followed by an exception from scheduleLogoutTimer or from the cast to DkvApp. Under the present lines the caller gets "10000" and nothing more, although the document is changed. With the new lines the caller still gets "10000", but getOutcome gives SAVED. Now take a 404 with no body: the present result is again "10000", by way of the missing body, and it stays so, while the outcome becomes REFUSED. A timeout thrown by editFile also keeps "10000", with UNCONFIRMED beside it.

Reading the verdict needs some care. Retrofit leaves body() null on any unsuccessful status, so readOutcome looks at the code first and treats everything from 400 up to but not including 500 as a refusal, which covers 401. A 5xx is different: the server may have failed after storing the change, so with no body it falls through to UNCONFIRMED. The same goes for a successful status whose body or result is missing. Only a result equal to "OK" counts as SAVED; any other result is REFUSED. The helper checks for the missing body itself, so that case does not throw before the timer restart and the timer is still restarted as it is now.

UNCONFIRMED is deliberately cautious. If activity is null, activity.getString throws before anything is sent, and the outcome is still UNCONFIRMED although the edit certainly never left. I could separate that by evaluating the arguments ahead of the provider call, but it would rearrange the request for a case that is a programming error, and a caller who treats it as unknown loses nothing. The comment on the value promises only that no clear answer was read.

Threads need a thought as well. A use case like this probably runs call in the background while the presenter reads the result on the main thread, so the outcome field is volatile. That gives visibility and nothing beyond it: if setRequestParams runs while a call is still in flight, the late reply overwrites NOT_SUBMITTED with the verdict on the older edit. The parameter fields are already shared between the two methods in the same unguarded way, so I leave that limit as it is.

Tests should pin the outcome and the returned response together, using a stubbed provider. The cases worth having are a fresh instance, an "OK" reply, a result other than "OK", a 404 and a 500 without bodies, an exception from editFile, and an "OK" reply with a failing timer restart. That last one should assert "10000" and SAVED side by side. One more should call setRequestParams after a save and expect NOT_SUBMITTED again.

@@ -3,7 +3,8 @@
  * an EditDocumentDataError inside a UseCaseResponse. All inputs arrive through setRequestParams,
  * which must run before call; call reads the activity for the client id and to restart the logout
  * timer. There is no network check up front; any exception in the request block, including a
- * missing body on a non-401 reply, maps to "10000".
+ * missing body on a non-401 reply, maps to "10000". Whether the edit was stored is kept apart from
+ * that error and can be read through getOutcome after call.
  */
 package com.quasatix.dkv.usecase.puteditdocument;
 
@@ -35,6 +36,26 @@
   public int fileId;
   public String documentKey;
 
+  /**
+   * What is known about the latest edit. It is kept apart from the error code, because "10000" is
+   * returned for edits that were stored as well as for edits that never reached the server.
+   */
+  public enum EditOutcome {
+    /** No call has been made since the parameters were last set. */
+    NOT_SUBMITTED,
+    /** A call has started, but no clear answer was read; the document may or may not be changed. */
+    UNCONFIRMED,
+    /** The server answered that it did not take the edit. */
+    REFUSED,
+    /** The server answered that the edit is stored. */
+    SAVED
+  }
+
+  /**
+   * Volatile, since call may run on another thread than the one that reads the outcome.
+   */
+  private volatile EditOutcome outcome = EditOutcome.NOT_SUBMITTED;
+
   public EditDocumentUseCase(FileProvider fileProvider) {
     this.fileProvider = fileProvider;
   }
@@ -56,15 +77,26 @@
     this.fileId = fileId;
     this.documentKey = documentKey;
     this.request = request;
+    this.outcome = EditOutcome.NOT_SUBMITTED;
+  }
+
+  /**
+   * Tells what became of the edit in the latest call, also when call returned an error.
+   */
+  public EditOutcome getOutcome() {
+    return outcome;
   }
 
   @Override
   public UseCaseResponse<EditFileResponse> call() {
     Response<EditFileResponse> response;
+    outcome = EditOutcome.UNCONFIRMED;
 
     try {
       response = fileProvider.editFile(activity.getString(R.string.clientId), Utils.getBearerToken(), this.fileId,
           this.documentKey, this.request);
+      // Keep the verdict first, so that a later failure cannot hide it
+      outcome = readOutcome(response);
       // Reset timer
       ((DkvApp) activity.getApplication()).scheduleLogoutTimer();
 
@@ -84,4 +116,23 @@
 
     return new UseCaseResponse<>(response.body());
   }
+
+  /**
+   * Reads the server's verdict on the edit. A 4xx status is a refusal with or without a body; any
+   * other reply without a result leaves the edit unconfirmed.
+   */
+  private EditOutcome readOutcome(Response<EditFileResponse> response) {
+    int code = response.code();
+    if (code >= HttpURLConnection.HTTP_BAD_REQUEST
+        && code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+      return EditOutcome.REFUSED;
+    }
+
+    EditFileResponse body = response.body();
+    if (body == null || body.getResult() == null) {
+      return EditOutcome.UNCONFIRMED;
+    }
+
+    return body.getResult().equals("OK") ? EditOutcome.SAVED : EditOutcome.REFUSED;
+  }
 }
